Restoring a cached group from the local database stops copying at a null margin. Type, counts, image URL and update time then keep their defaults, and the update-time text stays blank. A bad stored time also leaves that text blank. A restored row should keep every readable column and always show an update time.

Today newInstance(Cursor) reads margin with getString and hands the result straight to Double.parseDouble. A null column makes parseDouble throw. The exception is swallowed, so the model comes back with type, wcount, applyMsgCount, showImgUrl and lastTime still at their defaults, and lastTime4Display left at "". A null margin can probably occur in normal use. The JSON factories fill margin with optDouble, which yields NaN when the key is missing. getCV then stores that NaN, and SQLite most likely keeps a NaN real as NULL. A group parsed without a margin, saved, and read back therefore loses the columns after margin. The lasttime column has a similar gap: an empty value already falls back to now, but a non-numeric one throws and leaves the display string empty.

I handle both inside the cursor factory. Making the JSON side default margin to 0 would stop new NULLs, but rows already saved would still break, and the restore path is where the damage happens. So a null or empty margin string now leaves margin at its default 0 and the copy goes on. For lasttime, I start from the current time and parse the column only when it is non-empty. A NumberFormatException keeps the current time, so setLastTime always runs and the display string is always filled. A non-numeric margin text still throws as before. I leave that alone because getCV never writes one.

Take a row with margin NULL, type 1, wcount 5 and lasttime "1400000000000". Today it gives margin 0, type 0, wcount 0, lastTime at construction time and an empty display string. With the new lines it gives margin 0, type 1, wcount 5, lastTime 1400000000000 and the display text DateFormatUtil produces for it. A row whose lasttime is "abc" and whose other columns are valid now gets the current time and a display string, where today it keeps construction time and "".

A test should pin down three cases: a NULL margin column with later columns intact, a non-numeric lasttime, and an ordinary row round-tripped through getCV. The ordinary row must restore exactly as it does today. Nothing in getCV or the stored format changes.

@@ -150,21 +150,29 @@
             gm.status=cs.getInt(cs.getColumnIndex("status"));
             gm.nownum=cs.getInt(cs.getColumnIndex("nownum"));
             gm.suid=cs.getInt(cs.getColumnIndex("suid"));
-            // margin is read as text and parsed. A null value makes parseDouble throw, which stops
-            // the copy at this point.
-            gm.margin=Double.parseDouble(cs.getString(cs.getColumnIndex("margin")));
+            // margin is read as text and parsed. A null or empty value keeps the default of 0
+            // instead of stopping the copy, so the columns after it are still read.
+            String marginStr=cs.getString(cs.getColumnIndex("margin"));
+            if (!TextUtils.isEmpty(marginStr)) {
+                gm.margin=Double.parseDouble(marginStr);
+            }
             gm.type=cs.getInt(cs.getColumnIndex("type"));
             gm.wcount=cs.getInt(cs.getColumnIndex("wcount"));
             gm.applyMsgCount=cs.getInt(cs.getColumnIndex("acount"));
             gm.showImgUrl=cs.getString(cs.getColumnIndex("showimgurl"));
             // getCV stores lasttime as a number, but it is read back as a string and parsed. An
-            // empty value falls back to the current time. A non-numeric value throws, which leaves
-            // lastTime at construction time.
+            // empty or non-numeric value falls back to the current time, so the display string
+            // is always set.
             String timeStr=cs.getString(cs.getColumnIndex("lasttime"));
-            if (TextUtils.isEmpty(timeStr)) {
-                timeStr=""+System.currentTimeMillis();
-            }
-            gm.setLastTime(Long.parseLong(timeStr));
+            long time=System.currentTimeMillis();
+            if (!TextUtils.isEmpty(timeStr)) {
+                try {
+                    time=Long.parseLong(timeStr);
+                } catch (NumberFormatException e) {
+                    // keep the current time
+                }
+            }
+            gm.setLastTime(time);
         } catch (Exception e) {
 
         }
